The army boots allocate a brand-new biped model every time the game asks for their armor model, which happens every frame for every entity wearing them. Each of those models brings a full set of parts that get prepared for drawing and then thrown away, so rendering the boots keeps creating objects and probably GPU-side resources that are never reused. The boots should render exactly as they do now: same parts shown, same pose following the wearer, same behaviour for other slots. They should do it without building a new model for every render.

Today getArmorModel checks the stack, then runs new ModelBiped(0.42f) and configures the result. It hides every part with func_178719_a(false) and sets the visibility of field_178721_j and field_178722_k to whether armorSlot is FEET. It copies five pose flags from defaultModel, calls Utils.copyRotationAnglesAndPoints and returns the fresh model. The file's own comment states the intent plainly: "A new model on each call means nothing set here carries over between renders." The author chose a fresh instance as a way to avoid stale state.

That choice costs far more than it saves. This method is on the render path, so it runs once per wearer per frame. Every ModelBiped builds its own head, headwear, body, arms and legs, each with boxes and vertex data. As far as I know, a model part also compiles its geometry into a GL display list the first time it draws, and nothing frees that list when the Java object is dropped. So the present code probably leaks GPU resources as well as churning the heap. A player wearing the boots at 60 frames per second produces 60 discarded models every second, and two wearers produce 120.

The cure is to build the model once and hand out the same instance every time. I keep it in a client-only field on the item, created lazily by a small client-only helper the first time getArmorModel needs it. Lazy creation matters because the item is constructed during item registration, and creating a ModelBiped there would run client rendering code too early and on the dedicated server. Marking both the field and the helper @SideOnly(Side.CLIENT) keeps the server side free of the client model type, matching how getArmorModel itself is already marked.

I considered keeping one model per slot, or one per wearer in a map. Neither is needed. The model is configured from scratch on each call and is drawn straight after it is returned, before the next call arrives. A single shared instance is enough, and it is the same pattern the vanilla armor layer probably uses with its own shared armor models. A map keyed by entity would just be a slower leak.

Reuse does break the safety argument the old comment relied on, so every piece of state has to be rewritten on each call. Visibility already is: func_178719_a(false) runs first and then the two leg parts are set from the slot. The order CHEST then FEET therefore gives hidden legs for CHEST and visible legs for FEET, exactly as two fresh models did. The five flags field_78091_s, field_78093_q, field_78117_n, field_187076_m and field_187075_l are also assigned on every call. One value a fresh model always started with is field_78095_p, the swing progress, which was 0 on a new instance. On a shared instance it could keep whatever the previous render left there. I copy it from defaultModel alongside the other flags, so the shared model reflects the current wearer and never a previous one. The legs do not use it, so nothing visible changes, and the comment about the copied flags now says six.

The rotations and rotation points come from Utils.copyRotationAnglesAndPoints, which runs last and probably overwrites every part's angles and points from defaultModel. Whether it covers every part still has to be checked, but it did the same job on fresh models. The only difference now is that parts it skipped would hold last frame's values rather than zeros, and those parts are hidden anyway. The guard on the stack and the null return for empty or foreign stacks stay exactly as they are.

One thing callers can notice is identity. Successive calls now return the same ModelBiped rather than distinct objects. The renderer only draws the model and discards the reference, so this is safe there. Code that held on to a returned model and expected it to stay configured for an earlier call would now see it reconfigured. The file header described getArmorModel as building a fresh biped on every call, and it needs to say the model is reused.

For a concrete check, take a wearer who is sneaking in one frame and standing in the next. Under the present lines, frame one gets a new model with field_78117_n true and frame two a different new model with it false. Under the new lines both frames get the same object, with field_78117_n true after the first call and false after the second, so the pose matches in each case. Take a child wearer followed by an adult wearer in the same frame. field_78091_s is rewritten between the two calls, so the adult is not drawn at child scale.

A test should call getArmorModel twice with a boots stack and assert it gets the same instance back. It should call it with HEAD and then FEET and assert both leg parts are visible after the second call. It should also set each of the six flags on a default model and check the returned model mirrors them even when a previous call used different values. An empty stack must still yield null.

@@ -1,9 +1,9 @@
 /*
  * Defines boots armor that returns false from func_77616_k, adds a red tooltip line and builds its
  * own biped model on the client. The tooltip shows a detail line only while
- * GuiScreen.func_146271_m is true, and a hint line otherwise. getArmorModel builds a fresh 0.42
- * biped on every call, hides every part, then shows the two leg-side parts for the FEET slot. It
- * then copies pose flags and rotations from the default model the renderer passes in.
+ * GuiScreen.func_146271_m is true, and a hint line otherwise. getArmorModel reuses one 0.42
+ * biped built on first use, hides every part, then shows the two leg-side parts for the FEET
+ * slot. It then copies pose flags and rotations from the default model the renderer passes in.
  */
 package lyon.mod.items.armor;
 
@@ -29,6 +29,10 @@
 
 public class ItemArmyBoots extends ItemArmorBase
 {
+
+	// Built lazily on the client the first time a model is requested, then shared by every render.
+	@SideOnly(Side.CLIENT)
+	private ModelBiped bootsModel;
 
 	public ItemArmyBoots(String name, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType) {
 		super(name, material, renderIndex, armorType);
@@ -59,20 +63,22 @@
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
 	    // Empty stacks and items that are not ItemArmorBase get null instead of a model.
 	    if (!itemStack.equals(ItemStack.field_190927_a) && itemStack.func_77973_b() instanceof ItemArmorBase) {
-	    	// A new model on each call means nothing set here carries over between renders.
-	    	ModelBiped model = new ModelBiped(0.42f);
+	    	// The same model is returned on every call, so everything below is set again each time
+	    	// and nothing from the previous wearer or slot carries over between renders.
+	    	ModelBiped model = this.getBootsModel();
 			model.func_178719_a(false);
 			// Both parts are shown only when the slot asked for is FEET; for any other slot the
 			// whole model stays hidden.
 			model.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
 			model.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.FEET;
-			// The five flags are copied so the armor matches the wearer's current state in
+			// The six flags are copied so the armor matches the wearer's current state in
 			// defaultModel.
 			model.field_78091_s = defaultModel.field_78091_s;
 			model.field_78093_q = defaultModel.field_78093_q;
 			model.field_78117_n = defaultModel.field_78117_n;
 			model.field_187076_m = defaultModel.field_187076_m;
-			model.field_187075_l = defaultModel.field_187075_l;	
+			model.field_187075_l = defaultModel.field_187075_l;
+			model.field_78095_p = defaultModel.field_78095_p;
 			// Runs after the flags are set, so the copied pose lands on the finished model.
 			Utils.copyRotationAnglesAndPoints(defaultModel, model);
 			return model;
@@ -81,4 +87,14 @@
 	    return null;
 	}
 
+	@SideOnly(Side.CLIENT)
+	private ModelBiped getBootsModel() {
+		// Each new ModelBiped brings its own parts, which get prepared for drawing on first
+		// render; building one only once keeps that from happening again on every frame.
+		if (this.bootsModel == null) {
+			this.bootsModel = new ModelBiped(0.42f);
+		}
+		return this.bootsModel;
+	}
+
 }
